The water-station registration test tries only one incomplete picture page, and there it checks only the warning text. Cover pressing next with no pictures at all as well. In both cases the test should prove that the user gets a new warning and the form stays open on the picture page.

The water-station test reaches the picture page, adds the ID and work pictures, presses next, and compares the latest toast with 请添加水质检验合格证. That is the only incomplete submission it tries. The emptiest case, next pressed on an untouched picture page, is never exercised. Even in the tried case the text is the whole check: a form that showed the warning and still left the page would satisfy that assertion, and any trouble would surface only in a later step, where the cause is harder to see.

I want both refusals held to the same standard, so I put the press and its checks into one private helper beside pageOne. It presses next, requires that a further toast has been shown, that parent_test is still shown, and that the activity is not finishing. The untouched page has to be refused whatever order the form validates in, because the certificate is missing there too. I do not pin the wording for that case: the form probably complains about the first missing picture it meets, and which one that is does not matter here.

Counting toasts matters once there are two refusals in a row. getTextOfLatestToast returns whatever came last, so if the first refusal already happened to show the certificate text, a silent second refusal would still pass the text comparison. Taking shownToastCount before the press and requiring a larger value after it closes that gap. Clearing the recorded toasts would also work, but comparing counts leaves the recorded state alone.

Take a form that shows the certificate warning but finishes anyway: the present assertion accepts it, while the helper fails on isFinishing. If the count is 1 before the second press and stays 1, the helper fails even when the latest text matches; a move to 2 passes. The exact certificate message is still asserted after the second refusal, and adding the head picture must still lead to a confirmed submission, which shows that neither refusal leaves the form stuck.

@@ -74,6 +74,18 @@
         RegistrationSteps.next(reg);
     }
 
+    /**
+     * Presses next on the picture page while a required picture is missing. The user must be told
+     * by a new toast, not one left from an earlier refusal, and the form must stay on that page.
+     */
+    private static void nextIsRefused(DeliverWaterRegisterActivity reg) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        RegistrationSteps.next(reg);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(reg.findViewById(R.id.parent_test).isShown());
+        assertTrue(!reg.isFinishing());
+    }
+
     @Test
     public void waterStationIsStoredAndItsGoodsListed() throws Exception {
         LoginBean.DataBean me = ServiceShops.signIn(srv, "13800000111");
@@ -88,11 +100,14 @@
         RegistrationSteps.next(reg);
         // parent_test being shown confirms the form moved on to the picture page.
         assertTrue(reg.findViewById(R.id.parent_test).isShown());
+        // With no picture at all the certificate is missing too, so next must be refused. Which
+        // missing picture the toast names first is left open.
+        nextIsRefused(reg);
         RegistrationSteps.picture(reg, R.id.recyclerviewIDImg, "card.png");
         RegistrationSteps.picture(reg, R.id.recyclerviewWorkImg, "cert.png");
         // With only the ID and work pictures added, next must be refused with the
         // missing-certificate toast. Adding the head picture then lets the form submit.
-        RegistrationSteps.next(reg);
+        nextIsRefused(reg);
         assertEquals("请添加水质检验合格证", ShadowToast.getTextOfLatestToast());
         RegistrationSteps.picture(reg, R.id.recyclerviewHeadImg, "test.png");
         RegistrationSteps.next(reg);
